The short ways of placing a component always give its cell an equal claim on extra space. In a form row, the column holding the label therefore stretches along with the one holding the input field. We want a simple way to place a label and its field as a pair, with the label keeping its natural width, the field taking the extra width, and both lining up vertically. Existing calls must lay out as before.

The short `addTo` forms pass 1.0 for both weights, a `gridwidth` and `gridheight` of 1, and a `NORTHWEST` anchor. That suits a lone component but not the commonest dialog row, a label with an input beside it. `GridBagLayout` hands out surplus width in proportion to column weights, so a label column at 1.0 claims as much as the field column. The only cure today is to spell out the full argument list twice per row and get the two weights right each time.

Take a panel with only those two columns, laid out 100 pixels wider than it prefers. Placing the label at column 0 and the field at column 1 through the short form gives weights 1.0 and 1.0, so each column grows by 50 pixels and a gap opens after the label text. With the pair placed by the new `addLabeledTo`, the weights are 0.0 and 1.0: the label column stays at its preferred width and the field column grows by the whole 100. The anchor matters too. Under `NORTHWEST`, a label shorter than its text field sits against the top of the row; with `WEST` on both, each is centred vertically in the same row, so they line up.

I considered changing the weights in the existing short forms, for instance deriving them from `fill`, but that would shift the layout of every dialog that already relies on 1.0. A separate method leaves those calls alone. It takes both components together because the weights only make sense as a pair, and it delegates to the full `addTo`, so constraints are still built in one place. I keep the vertical weight at 1.0 for both, so these rows share extra height just as rows built with the short forms do, and the two kinds can be mixed in one panel.

Two limits belong in the comment. The field goes in `gridx + 1`, so `GridBagConstraints.RELATIVE`, which is -1, would send it to column 0; a relative `gridy` could also put the two halves in different rows when the columns are unevenly filled. I therefore ask for actual positions. Also, a column's weight comes from the heaviest component in it, so a single-cell component added to the label column through a short form makes that column stretch again. The same `Insets` object can serve both calls, because the layout manager copies the constraints, insets included, when they are set. The comment on the basic `addTo` should point to the new method, since that is where someone building a form is likely to start.

A test should add one pair at column 0 and read the constraints back from the layout: columns 0 and 1, the same row, horizontal weights 0.0 and 1.0, fills `NONE` and `HORIZONTAL`, and `WEST` for both. A second check could size the panel 100 pixels over its preferred width and confirm that the label's width is unchanged.

@@ -86,6 +86,10 @@
 	 *   addTo(ca, cb, gridx, gridy, 1, 1, 1.0, 1.0, NORTHWEST, HORIZONTAL,
 	 *         insets, 0, 0);
 	 * </pre>
+	 * <P>
+	 * Because the weights are 1.0, the cell takes a share of any extra
+	 * space. To keep a label from stretching away from the field next to
+	 * it, use addLabeledTo() for the pair.
 	 *
 	 * @param insets the spacing added around this component.
 	 */
@@ -132,4 +136,28 @@
 		addTo(ca, cb, gridx, gridy, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, fill, insets, ipadx, 0);
 	}
+
+	/**
+	 * Adds a label and the field it describes side by side in one row.
+	 * <P>
+	 * The label keeps its preferred size, and the field fills its cell
+	 * horizontally and takes the extra width. Both are centered vertically
+	 * in the row. The label column only stays narrow if nothing else in it
+	 * is added with a horizontal weight.
+	 *
+	 * @param ca java.awt.Container to add to.
+	 * @param label component to put in column gridx.
+	 * @param field component to put in column gridx + 1.
+	 * @param gridx column position of the label, not RELATIVE.
+	 * @param gridy row position of both components, not RELATIVE.
+	 * @param insets the spacing added around each of the two components.
+	 */
+	public static void addLabeledTo( Container ca, Component label,
+	Component field, int gridx, int gridy, Insets insets ) {
+		addTo(ca, label, gridx, gridy, 1, 1, 0.0, 1.0,
+		GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+
+		addTo(ca, field, gridx + 1, gridy, 1, 1, 1.0, 1.0,
+		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+	}
 }
